Below API 21, any frame longer than the track's minimum buffer is cut short, so the rest of its audio is silently lost and playback on older devices clicks and skips. Every frame should be played in full on all API levels, as it already is from API 21 on.

In writeFrame, the pre-21 branch clamps the length to writeBuffer.length. It copies that many bytes out of frame.data and hands them to audioTrack.write once. writeBuffer is sized from the track's minimum buffer size, which has nothing to do with how large decoded frames are. So whenever a frame exceeds it, the tail is never written. The buffer is then reset and released, and the tail is gone for good. The comment above even states the cut as if it were intended. From API 21 the ByteBuffer overload with WRITE_BLOCKING writes the whole frame, so older devices are the only ones affected.

I could enlarge writeBuffer to match each frame. That means reallocating on the playback thread whenever a bigger frame turns up, and the minimum-size buffer is already shared with the track setup. Instead I keep writeBuffer as it is and use it as a staging area. I copy at most writeBuffer.length bytes at a time and call write once per chunk, until all of the frame's remaining bytes are consumed. Because the pre-21 array write blocks, each chunk waits for room in the track, just as the single write did before.

The loop must not spin forever. If write returns zero, a negative error code, or fewer bytes than the chunk (for example because the track was stopped), I stop writing the frame. mark and reset around the block still restore the position before the buffer goes back to the pool, so the cleanup stays the same. Nothing changes for API 21 and above, or when the frame is paused or muted.

Take a minimum size of 4096 bytes as an example. An 8192-byte frame today plays its first 4096 bytes and drops the other 4096. With the loop it plays as two 4096-byte writes. A 5000-byte frame becomes 4096 plus 904 instead of 4096 alone. A frame no longer than the buffer is still one write, as before. A test should check that the total bytes passed to write equal the frame size, and that the loop ends on an error return.

@@ -134,17 +134,25 @@
 
         if (!paused && !muted) {
             // From API 21 the ByteBuffer overload writes the whole frame and blocks. Older levels
-            // copy at most writeBuffer.length bytes into the array, so a longer frame is cut to
-            // that length.
+            // copy the frame through writeBuffer in chunks of at most writeBuffer.length bytes
+            // until all of it is written, stopping early if the track reports an error or a
+            // short write.
             if (Build.VERSION.SDK_INT >= 21) {
                 audioTrack.write(frame.data, remaining, AudioTrack.WRITE_BLOCKING);
             } else {
-                int lenToWrite = remaining;
-                if (lenToWrite > writeBuffer.length) {
-                    lenToWrite = writeBuffer.length;
+                int left = remaining;
+                while (left > 0) {
+                    int lenToWrite = left;
+                    if (lenToWrite > writeBuffer.length) {
+                        lenToWrite = writeBuffer.length;
+                    }
+                    frame.data.get(writeBuffer, 0, lenToWrite);
+                    int written = audioTrack.write(writeBuffer, 0, lenToWrite);
+                    if (written <= 0 || written < lenToWrite) {
+                        break;
+                    }
+                    left -= written;
                 }
-                frame.data.get(writeBuffer, 0, lenToWrite);
-                audioTrack.write(writeBuffer, 0, lenToWrite);
             }
         }
 
